The clock model describes each column twice: once as a name in the table schema and once as a separately named getter and setter. Storage code has to write out every column by hand. Two columns do not match their field names, which makes any attempt to loop over the columns fail for those two.

A plain new object also starts with seconds, date, battery and 12-hour display all off, while a new table row starts with them on.

Wanted:
- one place that lists the columns in schema order
- a way to read and write any column by its name
- a way to get a clock that begins with the table's own defaults

This keeps the schema and the object from drifting apart.

Today the class does two jobs. It holds the SQLite schema for `clock_tb` as string constants plus a `CREATE_TABLE` statement. It also holds one row's values in twenty fields with hand-written accessors. Nothing ties the two halves together. The only link between a column constant and its field is the spelling, and the comments on `COLUMN_CLOCK_FONTPOSITION` and `COLUMN_CLOCK_TIMEPOSITION` already warn that the spelling breaks for those two columns. The database helper fills its values with one `values.put("clock_radius", model.getClock_radius())` style call per column, using literal names rather than the constants. Every new column therefore means touching the schema, the fields, the accessors and that helper, with nothing to catch a column that was forgotten in one of them.

The second weakness is stated in the class's own constructor comment. The no-argument constructor leaves every int at 0. For `clock_is12hour` that means a clock built in code and saved field by field gets 0. A row inserted without that column gets 1 from `INTEGER DEFAULT 1`. The same holds for `clock_isshowsec`, `clock_isshowdate` and `clock_isshowbat`. A caller who wants the table's starting values must know the schema and call four setters.

I want three things in the class, all resting on its job of mapping the schema to the object.

First, a public array of every column in the order `CREATE_TABLE` declares them. That is the same order as the twenty-parameter constructor, which its comment already promises. Storage code can then loop instead of listing names.

Second, a pair of by-name accessors, `getColumnValue` and `setColumnValue`, keyed on the `COLUMN_` constants. They fold the two irregular pairings into one place. Asking for `clock_fontposition` answers from `clock_isfontposition`, and `clock_timeposition` answers from `clock_time_position`.

Third, a static factory, `withTableDefaults`, that returns a clock whose flags match the DEFAULT clauses.

I considered building Android's value and cursor types directly here. This class imports only `java.io.Serializable` and stays a plain Java data object. Pulling the platform's database types in would tie it to the database layer it is meant to describe. Returning plain `Object` values keyed by column name keeps the class free of that dependency. The helper can still feed these values into its own `put` calls; whether those overloads take boxed values as they stand still has to be checked when the helper is moved over.

I also considered changing the no-argument constructor to set the four flags to 1. That would silently change what every existing caller gets: a clock built and saved today with 0 would start saving 1. The constructor comment describes the 0 behaviour as the current contract. So I leave the constructor alone and add the factory beside it, and point the comment at the factory.

For `getColumnValue` I switch on the column string. The `COLUMN_` constants are compile-time constants, so they are legal case labels. Each INTEGER column returns its int boxed as an `Integer`. Each TEXT or DATETIME column returns its `String`, which may be null. An unknown name throws `IllegalArgumentException` naming the column. A null name throws `NullPointerException` from the string switch itself, which is acceptable for a name that must be one of the constants.

For example, take a clock whose `clock_time_position` is 3. Today the only way to read it is `getClock_time_position()`. After the change, `getColumnValue("clock_timeposition")` returns `Integer` 3, and `getColumnValue("clock_time_position")` throws, because that is a field name, not a column name.

`setColumnValue` uses the same switch with the same pairings. INTEGER columns go through a small private helper that accepts any `Number` and keeps its `intValue()`. A value read back as a `Long` therefore works: `setColumnValue("clock_size", 42L)` leaves `getClock_size()` at 42. A null stores 0, the value a fresh object holds for those fields. It is also what a cursor's int read gives for columns like `clock_bgcolor` that have no default and may be NULL. Any other type for an INTEGER column throws `IllegalArgumentException`. So `setColumnValue("clock_isshowsec", "1")` fails loudly rather than guessing at a parse. TEXT and DATETIME columns store the value's `toString()`, or null. The timestamp, which SQLite writes as text, comes through unchanged.

An unknown column hits the `default` branch before any conversion runs. A misspelt name therefore reports the name, not the type. For instance, `setColumnValue("clock_sizes", 1)` throws with "Unknown clock column: clock_sizes".

The factory sets only the four columns whose default is 1. `clock_status`, `clock_isshowname` and `clock_isshowdesc` default to 0, which the fresh object already holds. Columns with no DEFAULT clause keep 0 or null, exactly as the plain constructor leaves them. `timestamp` stays null, because `CURRENT_TIMESTAMP` is only evaluated by SQLite at insert time. Concretely, `new ModelClock().getClock_is12hour()` is 0, and `ModelClock.withTableDefaults().getClock_is12hour()` is 1. For `getClock_isshowname()` both give 0.

The array is public and therefore mutable. I document that it is shared and must not be modified rather than hiding it behind a copying method. A copying method would cost an allocation per loop and break the simple constant style the rest of the schema uses.

Several comments need adjusting so they stay true:
- The class header gains a sentence about by-name access.
- The two column comments about irregular spelling now say the accessors handle it.
- The field comment about defaults now mentions the factory.
- The no-argument constructor's comment points to it.

Nothing else changes: existing getters and setters, the constructors, the constants and the `CREATE_TABLE` text stay exactly as they are. Every current caller compiles and behaves as before.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public members changes the computed one. Instances probably only travel between components of the same build, and clocks persist through SQLite, so this should not matter. It is the one thing to keep in mind if serialized clocks are ever kept across an update.

A test should pin down several things:
- `ALL_COLUMNS` has twenty entries, and each appears in `CREATE_TABLE` in the same order.
- `getColumnValue` succeeds for every entry.
- Setting each column by name and reading it back through the named getter round-trips, including the two irregular columns.
- Null and `Long` values behave as described for INTEGER columns.
- A string for an INTEGER column and an unknown name both throw.
- `withTableDefaults` yields 1 for the four defaulted flags and 0 for status, show-name and show-description.

@@ -4,7 +4,8 @@
  * instance fields hold one row's values behind getters and setters. Columns whose names start with
  * is are INTEGER with defaults of 0 or 1, so the matching fields are ints, not booleans.
  * Serializable lets a whole instance pass through Java serialization, and every field is a
- * primitive or a String.
+ * primitive or a String. Every column can also be read or written by its column name, so storage
+ * code can loop over the columns instead of naming each getter and setter.
  */
 package com.jalmevan.floatingclock.dp.database.model;
 
@@ -38,16 +39,44 @@
     public static final String COLUMN_CLOCK_DESCRIPTION = "clock_description";
     /**
      * Maps to the field clock_isfontposition, so code that pairs columns and fields by spelling
-     * must handle this column separately.
+     * must handle this column separately. getColumnValue and setColumnValue already do.
      */
     public static final String COLUMN_CLOCK_FONTPOSITION = "clock_fontposition";
     public static final String COLUMN_CLOCK_TIME = "clock_time";
     /**
-     * Maps to the field clock_time_position, not a field spelled clock_timeposition.
+     * Maps to the field clock_time_position, not a field spelled clock_timeposition. The by-name
+     * accessors handle this pairing.
      */
     public static final String COLUMN_CLOCK_TIMEPOSITION = "clock_timeposition";
     public static final String COLUMN_CLOCK_ISSHOWNAME = "clock_isshowname";
     public static final String COLUMN_CLOCK_ISSHOWDESC = "clock_isshowdesc";
+
+    /**
+     * Every column of CLOCK_TB in the order CREATE_TABLE declares them, which is also the
+     * parameter order of the full constructor. The array is shared, so callers must not modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_CLOCK_ID,
+            COLUMN_CLOCK_STATUS,
+            COLUMN_CLOCK_NAME,
+            COLUMN_CLOCK_BGCOLOR,
+            COLUMN_TIMESTAMP,
+            COLUMN_CLOCK_SIZE,
+            COLUMN_CLOCK_PADDING,
+            COLUMN_CLOCK_RADIUS,
+            COLUMN_CLOCK_IS12HOUR,
+            COLUMN_CLOCK_ISSHOWSEC,
+            COLUMN_CLOCK_ISSHOWDATE,
+            COLUMN_CLOCK_ISSHOWBAT,
+            COLUMN_CLOCK_TXTCOLOR,
+            COLUMN_CLOCK_FONTSTYLE,
+            COLUMN_CLOCK_DESCRIPTION,
+            COLUMN_CLOCK_FONTPOSITION,
+            COLUMN_CLOCK_TIME,
+            COLUMN_CLOCK_TIMEPOSITION,
+            COLUMN_CLOCK_ISSHOWNAME,
+            COLUMN_CLOCK_ISSHOWDESC
+    };
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -76,7 +105,8 @@
 
     /**
      * Each field holds the column of the same meaning. Table defaults apply only to SQL inserts
-     * that leave a column out, not to this object.
+     * that leave a column out and to objects made by withTableDefaults, not to objects made by the
+     * constructors.
      */
     private int clock_id;
     private int clock_status;
@@ -105,9 +135,25 @@
     /**
      * Leaves every int at 0 and every String at null. For example, clock_is12hour is 0 here but 1
      * in a new table row that omits that column, so a row saved from this object turns that option
-     * off unless a setter changes it first.
+     * off unless a setter changes it first. withTableDefaults starts from the table's values instead.
      */
     public ModelClock() {
+    }
+
+    /**
+     * Returns a clock whose fields match what SQLite stores for a row that supplies none of the
+     * defaulted columns: clock_is12hour, clock_isshowsec, clock_isshowdate and clock_isshowbat are
+     * 1, while clock_status, clock_isshowname and clock_isshowdesc stay 0. Columns without a table
+     * default keep 0 or null as in the plain constructor, and timestamp stays null because SQLite
+     * only fills in CURRENT_TIMESTAMP at insert time.
+     */
+    public static ModelClock withTableDefaults() {
+        ModelClock clock = new ModelClock();
+        clock.clock_is12hour = 1;
+        clock.clock_isshowsec = 1;
+        clock.clock_isshowdate = 1;
+        clock.clock_isshowbat = 1;
+        return clock;
     }
 
     /**
@@ -139,6 +185,40 @@
         this.clock_isshowdesc = clock_isshowdesc;
     }
 
+    /**
+     * Returns the value of the named column as this object holds it: an Integer for INTEGER
+     * columns and a String, possibly null, for TEXT and DATETIME columns. Names are the COLUMN_
+     * constants, so clock_fontposition and clock_timeposition are answered from
+     * clock_isfontposition and clock_time_position. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_CLOCK_ID: return clock_id;
+            case COLUMN_CLOCK_STATUS: return clock_status;
+            case COLUMN_CLOCK_NAME: return clock_cname;
+            case COLUMN_CLOCK_BGCOLOR: return clock_bgcolor;
+            case COLUMN_TIMESTAMP: return timestamp;
+            case COLUMN_CLOCK_SIZE: return clock_size;
+            case COLUMN_CLOCK_PADDING: return clock_padding;
+            case COLUMN_CLOCK_RADIUS: return clock_radius;
+            case COLUMN_CLOCK_IS12HOUR: return clock_is12hour;
+            case COLUMN_CLOCK_ISSHOWSEC: return clock_isshowsec;
+            case COLUMN_CLOCK_ISSHOWDATE: return clock_isshowdate;
+            case COLUMN_CLOCK_ISSHOWBAT: return clock_isshowbat;
+            case COLUMN_CLOCK_TXTCOLOR: return clock_txtcolor;
+            case COLUMN_CLOCK_FONTSTYLE: return clock_fontstyle;
+            case COLUMN_CLOCK_DESCRIPTION: return clock_description;
+            case COLUMN_CLOCK_FONTPOSITION: return clock_isfontposition;
+            case COLUMN_CLOCK_TIME: return clock_time;
+            case COLUMN_CLOCK_TIMEPOSITION: return clock_time_position;
+            case COLUMN_CLOCK_ISSHOWNAME: return clock_isshowname;
+            case COLUMN_CLOCK_ISSHOWDESC: return clock_isshowdesc;
+            default:
+                throw new IllegalArgumentException("Unknown clock column: " + column);
+        }
+    }
+
     public String getClock_description() {
         return clock_description;
     }
@@ -318,4 +398,51 @@
     public void setClock_isshowdesc(int clock_isshowdesc) {
         this.clock_isshowdesc = clock_isshowdesc;
     }
+
+    /**
+     * Stores a value under the named column, with the same names and field pairing as
+     * getColumnValue. INTEGER columns accept any Number and keep its int value, and null stores 0,
+     * the value a fresh object holds. TEXT and DATETIME columns store the value's text, or null.
+     * Another type for an INTEGER column, or an unknown name, throws IllegalArgumentException.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case COLUMN_CLOCK_ID: clock_id = toIntValue(column, value); break;
+            case COLUMN_CLOCK_STATUS: clock_status = toIntValue(column, value); break;
+            case COLUMN_CLOCK_NAME: clock_cname = toTextValue(value); break;
+            case COLUMN_CLOCK_BGCOLOR: clock_bgcolor = toIntValue(column, value); break;
+            case COLUMN_TIMESTAMP: timestamp = toTextValue(value); break;
+            case COLUMN_CLOCK_SIZE: clock_size = toIntValue(column, value); break;
+            case COLUMN_CLOCK_PADDING: clock_padding = toIntValue(column, value); break;
+            case COLUMN_CLOCK_RADIUS: clock_radius = toIntValue(column, value); break;
+            case COLUMN_CLOCK_IS12HOUR: clock_is12hour = toIntValue(column, value); break;
+            case COLUMN_CLOCK_ISSHOWSEC: clock_isshowsec = toIntValue(column, value); break;
+            case COLUMN_CLOCK_ISSHOWDATE: clock_isshowdate = toIntValue(column, value); break;
+            case COLUMN_CLOCK_ISSHOWBAT: clock_isshowbat = toIntValue(column, value); break;
+            case COLUMN_CLOCK_TXTCOLOR: clock_txtcolor = toIntValue(column, value); break;
+            case COLUMN_CLOCK_FONTSTYLE: clock_fontstyle = toTextValue(value); break;
+            case COLUMN_CLOCK_DESCRIPTION: clock_description = toTextValue(value); break;
+            case COLUMN_CLOCK_FONTPOSITION: clock_isfontposition = toIntValue(column, value); break;
+            case COLUMN_CLOCK_TIME: clock_time = toTextValue(value); break;
+            case COLUMN_CLOCK_TIMEPOSITION: clock_time_position = toIntValue(column, value); break;
+            case COLUMN_CLOCK_ISSHOWNAME: clock_isshowname = toIntValue(column, value); break;
+            case COLUMN_CLOCK_ISSHOWDESC: clock_isshowdesc = toIntValue(column, value); break;
+            default:
+                throw new IllegalArgumentException("Unknown clock column: " + column);
+        }
+    }
+
+    private static int toIntValue(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Column " + column + " needs a number, got " + value);
+    }
+
+    private static String toTextValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
